Tamed mango butlers behave oddly for anyone who is not the owner, and breeding throws ownership away. When another player right-clicks a tamed butler, the server does nothing, yet it reports the click as handled. That player cannot breed it with gold ingots either, and the client and server disagree about whether anything happened. Babies bred from a tamed butler also come out wild, so the owner has to tame every offspring again. A tamed butler should pass its owner on to its offspring, and clicks from other players should get the normal animal handling instead of being silently swallowed.

The right-click handler on the server side first splits on func_70909_n. For a tamed butler it then checks func_152114_e, and only the owner reaches the healing branches or, at full health, the parent's handling. No else belongs to that inner check. So for any other player nothing runs, and retval keeps the true it was set to at the top. The comment above the tamed check even admits this. The result is that a non-owner's click counts as consumed on the server while the butler does nothing at all.

The client branch of the same method predicts the result differently. It returns func_70909_n && func_152114_e, or func_70877_b of the held stack. Take a non-owner with an empty hand. The client says false: the butler is tamed but not owned by this player, and an empty stack is not a gold ingot. The server says true. Now take a non-owner holding a gold ingot. The client says true, because func_70877_b accepts the ingot, but the server does nothing with it. The gold is not used, the butler is not put in love, and nothing else happens. Both sides think the interaction went somewhere, but it went nowhere.

The cause is plain: the tamed, non-owner case has no branch. Every other server path ends either in a deliberate action or in super.func_184645_a. For an animal, the parent's handling is probably where breeding and feeding babies live. Tamed animals elsewhere in the game let non-owners through to that handling rather than blocking them. So the missing branch should call super.func_184645_a and take its result as retval.

I prefer that to the other fix the code suggests, which is setting retval to false for non-owners. A flat false would stop the server from claiming a click it ignored. But it would still make it impossible for a second player to breed or feed the butler. It would also leave the client predicting true for a gold ingot while the server refuses it. Falling through to the parent mirrors the untamed "any other item" branch further down, and it keeps this case in line with what the owner gets at full health.

One consequence is that the starting true of retval no longer reaches the return on any server path: every branch now assigns it. I leave the initialisation alone, because the spawn egg path and the client path assign it too. Changing it would only add noise. The comment that described the no-op has to go, since it becomes false. In its place I say that the owner gets the healing branches and any other player gets the parent's handling.

The second half is func_90011_a. It asks the static entity type for a fresh CustomEntity in this world and runs func_213386_a on it with SpawnReason.BREEDING at the child's block position. Then it returns the child. Nothing in that path touches ownership, so the child of two tamed butlers is a wild butler. The owner then has to tame it with gold ingots at one chance in three per ingot, and each of those attempts also calls func_110163_bv. That is surely not what a player expects from breeding their own pets.

The fix is to copy the owner's id onto the child and mark it tamed, using func_184753_b, func_184754_b and func_70903_f from TameableEntity. I use the id rather than func_193101_c, which the taming branch uses. func_193101_c takes a PlayerEntity, and the owner may well be offline when the butlers breed. A UUID is always available from a tamed parent, and a player object is not. Setting the id and then calling func_70903_f with true leaves the child in the same tamed state that the taming branch produces, apart from the advancement trigger, which is not wanted for a birth.

There is an edge case in which parent creates the child. The method is called on one parent with the other as the ageable argument. Which one that is probably depends on whose BreedGoal finishes first. If I only read this parent's owner, then a tamed butler bred with a wild one gives a tamed or a wild baby by chance. So I read this parent's owner first and, when that is null, fall back to the partner's owner if the partner is a TameableEntity. The instanceof check also covers a null or unexpected partner without a separate guard. This changes what the javadoc says, namely that the partner argument is not read, so that comment has to be rewritten.

When both parents are tamed but have different owners, this parent's owner wins. That is a simple, predictable rule, and I state it in the comment rather than inventing a tie-break. When neither parent has an owner, the child stays wild exactly as today: func_184753_b gives null on both and neither setter runs.

A java.util.UUID import is needed for the local variable. It goes next to the existing java.util.function.Supplier import. The file header describes what CustomEntity holds, so I extend that sentence to mention breeding and ownership, which keeps the overview honest.

Two worked examples. First, a butler tamed by one player is right-clicked on the server by a second player holding a gold ingot, while the butler is adult and not in love. Today the handler skips every branch and returns true. The ingot stays in the hand and nothing happens. With the new branch the call goes to super.func_184645_a. The parent probably consumes the ingot, puts the butler in love and returns true, and the client already predicted true. With an empty hand, the server today returns true while the client returns false. Afterwards the server returns whatever the parent returns for an empty hand, which is probably false.

Second, two butlers both tamed by the same player breed. Today the child has no owner id and func_70909_n is false. Afterwards it carries that player's id and func_70909_n is true. Now pair that tamed butler with a wild one. Today the child is wild whichever parent runs func_90011_a. Afterwards it is tamed to the one owner either way: if the wild parent runs the method, its own func_184753_b is null and the partner's id is used.

Nothing else moves. The spawn egg path, the client prediction, the owner's healing branches, the one-in-three taming roll and the three calls at the end of the handler keep their current lines. The offspring still comes from the static type and still gets SpawnReason.BREEDING at its own position before ownership is applied.

A test should pin down four things. A tamed butler clicked by a non-owner with a gold ingot at breeding age ends up in love and uses the ingot. A child of two tamed parents shares their owner id and reports tamed. A child of a tamed and a wild parent is tamed to the tamed parent's owner whichever of the two creates it. A child of two wild parents is still untamed.

@@ -4,14 +4,16 @@
  * the static entity field. Both constructors, the spawn egg supplier, the renderer registration
  * and func_90011_a all read that field, so it must be set before any of them run. CustomEntity
  * holds the behaviour: goals, attributes, an extra drop, sounds and a right-click handler that
- * branches on side, on func_70909_n and func_152114_e, and on the held item. Modelmango_butler
- * builds its part tree once and only moves the two legs on each frame.
+ * branches on side, on func_70909_n and func_152114_e, and on the held item, and breeding that
+ * passes a tamed parent's owner on to the offspring. Modelmango_butler builds its part tree once
+ * and only moves the two legs on each frame.
  */
 package net.mcreator.mango_mod.entity;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.mcreator.mango_mod.MangoModModElements;
@@ -193,8 +195,8 @@
 			} else if (this.field_70170_p.field_72995_K) {
 				retval = (this.func_70909_n() && this.func_152114_e(sourceentity) || this.func_70877_b(itemstack));
 			} else {
-				// If func_70909_n holds but func_152114_e fails for this player, no branch runs
-				// and retval keeps its starting true.
+				// Once func_70909_n holds, the owner gets the healing branches below and any other
+				// player gets the parent's handling, so breeding still works for them.
 				if (this.func_70909_n()) {
 					if (this.func_152114_e(sourceentity)) {
 						// The func_219971_r check comes first, so func_219967_s is read only when
@@ -212,6 +214,10 @@
 						} else {
 							retval = super.func_184645_a(sourceentity, hand);
 						}
+					} else {
+						// Players other than the owner fall through to the parent instead of the
+						// click being swallowed without effect.
+						retval = super.func_184645_a(sourceentity, hand);
 					}
 				} else if (this.func_70877_b(itemstack)) {
 					this.func_175505_a(sourceentity, itemstack);
@@ -264,12 +270,22 @@
 
 		/**
 		 * The offspring comes from the static type in this world and is set up with
-		 * SpawnReason.BREEDING at its own block position; the partner argument is not read.
+		 * SpawnReason.BREEDING at its own block position. It is then tamed to this parent's owner,
+		 * or to the partner's owner when this parent has none; when both have owners, this
+		 * parent's wins, and when neither has one the offspring stays wild.
 		 */
 		public AgeableEntity func_90011_a(AgeableEntity ageable) {
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(this.field_70170_p);
 			retval.func_213386_a(this.field_70170_p, this.field_70170_p.func_175649_E(new BlockPos(retval)), SpawnReason.BREEDING,
 					(ILivingEntityData) null, (CompoundNBT) null);
+			// The owner is copied by id, so it works while the owner is offline.
+			UUID ownerId = this.func_184753_b();
+			if (ownerId == null && ageable instanceof TameableEntity)
+				ownerId = ((TameableEntity) ageable).func_184753_b();
+			if (ownerId != null) {
+				retval.func_184754_b(ownerId);
+				retval.func_70903_f(true);
+			}
 			return retval;
 		}
 		/**
